The stock-sharing rows pass numeric values straight through, even when they cannot be real. A negative storage age, or a negative, NaN or infinite mileage, ends up in the stock list as if it were a real reading. Rows should report such values the same way as a missing value (age 0, mileage null), so screens never show an impossible number.

Today each row bean hands back whatever was put into it. getFinanceStorageAge returns the primitive int field unchanged, and getCarMileage returns the Double field unchanged. Nothing checks that an age is at least zero, or that a mileage is a finite, non-negative number. The adapter builds each list item from these rows, so a bad value from the shared-inventory query would probably show up on screen as something like "-3" days in stock or a mileage of "NaN". Neither means anything to the person reading the list.

I want to normalise on read, in the two getters, and not in the setters. These rows most likely come from JSON deserialisation, which usually writes fields directly and skips the setters, so a check in setFinanceStorageAge or setCarMileage would probably never run for server data. Throwing on bad input is also wrong here. One bad row would then fail the whole page of results, when the rest of the row is still useful. Each field already has a "no value" form that callers must handle: 0 for the int age, as its field comment says, and null for the nullable mileage. Mapping impossible values onto those forms gives callers nothing new to handle. The setters stay as they are and keep the raw value. The field comments stay true: an unset age still reads as 0 and an unset mileage still reads as null. I only document on each getter that invalid values now read the same way.

For the age, the rule is simple: anything below zero reads as 0, and zero or positive values pass unchanged. For mileage, null stays null. I unbox once and test for NaN, infinity and values below zero, and return null for any of them. Otherwise I return the original boxed value, so a valid mileage is the same object the caller stored. Negative zero compares as not less than zero, so -0.0 passes through. That is harmless, since it formats as a zero reading. The list total, the other string fields and the organisation fields are outside this concern and stay untouched.

Some examples. A row with financeStorageAge set to -3 gives -3 today and 0 afterwards. A row with 45 gives 45 either way. A row with carMileage of -1.5 gives -1.5 today and null afterwards. Double.NaN and Double.POSITIVE_INFINITY also go from being returned as-is to null. A mileage of 12.8 is returned unchanged, and an unset mileage is still null.

A test should create an InventoryListBean directly, which the static nested class allows. It should check the age getter at -1, 0 and a positive value, and the mileage getter at null, 0.0, a positive value, a negative value, NaN and both infinities. It should also check that a valid mileage comes back as the same instance that was set.

@@ -122,8 +122,12 @@
             this.storageTime = storageTime;
         }
 
+        /**
+         * A storage age below zero cannot be real, so it reads as 0, the same as an unset age.
+         * The value given to the setter is still kept as it was set.
+         */
         public int getFinanceStorageAge() {
-            return financeStorageAge;
+            return financeStorageAge < 0 ? 0 : financeStorageAge;
         }
 
         public void setFinanceStorageAge(int financeStorageAge) {
@@ -170,7 +174,18 @@
             this.carPlateDate = carPlateDate;
         }
 
+        /**
+         * A negative, NaN or infinite mileage cannot be shown as a reading, so it reads as null,
+         * the same as an unset mileage. Valid values are returned as the same object that was set.
+         */
         public Double getCarMileage() {
+            if (carMileage == null) {
+                return null;
+            }
+            double mileage = carMileage;
+            if (Double.isNaN(mileage) || Double.isInfinite(mileage) || mileage < 0) {
+                return null;
+            }
             return carMileage;
         }
 
